Scanned shopping list lines are matched to articles only as a whole. A line such as "2 l mjölk", "mjölk 2 l" or "ekologisk mjölk" therefore finds no article, even when "Mjölk" is in the table.

When the full name matches nothing, look for an article among the words of the line and ignore amounts and units. Prefer the longest run of words that matches and, between runs of equal length, the one nearest the end of the line. Names that already match as a whole must keep their article, and lines containing no known article must still give null.

The public matchAndReturnArticle lowercases scanItem.name and hands the whole string to the private overload, which is the only attempt made. That overload keeps an article only if its first two characters equal those of the scanned name and the two lengths differ by at most one. The closest survivor must then reach a ratio of 0.8. This suits a line holding one word with a typo, but it suits people's actual shopping lists badly, because they write amounts and descriptions next to the item.

Take the scanned name "2 l mjölk" and an article named "Mjölk". Under the present lines the first character '2' is compared with 'm', so the article is filtered out of the singular pass. If its plural is also "Mjölk", the plural pass skips it, and the result is null. Writing the amount last does not help: "mjölk 2 l" passes the prefix check, but it has 9 characters against 5, and a difference of 4 fails the length check.

Relaxing those checks is the obvious shortcut, and I reject it. The ratio divides the edit distance by the longer length, so "mjölk 2 l" against "mjölk" has distance 4 and a ratio of about 0.56. Letting that through would mean a threshold so low that unrelated short words match each other. The comparison is sound, but it is given the wrong string, so I keep its rules and change what is passed to it.

The new matchScannedName therefore tries the whole lowercased name first, with the same singular pass, plural pass and threshold as today. Only when that returns null does it go through the phrases found inside the name. This order protects existing results: any name that finds an article now finds the same one afterwards, and the phrases can only turn a null into an article.

scannedPhrases splits the name on whitespace and trims characters that are neither letters nor digits from both ends of each word, so "(ekologisk)" and "st." become plain words. Empty words and words that QUANTITY matches completely are then dropped. The pattern covers plain numbers, decimals, fractions and ranges, numbers with a unit attached such as "1,5l", multipliers such as "x2", and bare units such as "kg". Because the whole word has to match, an ordinary word that merely begins with a unit letter, such as "gurka", is kept.

Amounts would often fall away even without that pattern, since a phrase like "l mjölk" seldom resembles an article. Dropping them early still pays off. Four words give ten consecutive phrases, whereas the two that remain after removing an amount and a unit give three. It also joins words that an amount separates, so "krossade 2 st tomater" is tried as "krossade tomater".

Phrases run from longest to shortest, because a longer phrase describes the item more precisely. Suppose the table has an article "Röd lök" with plural "Röda lökar" and another "Lök" with plural "Lökar", and the scanned name is "röda lökar 2 st". Today its 15 characters are too many for either article and the result is null. With the new lines the first phrase is "röda lökar", which equals the plural of the first article, gets ratio 1.0 and wins before "lökar" is tried alone.

Among phrases of equal length I go from the end of the name towards the start. In Swedish the noun usually follows its description, as in "ekologisk mjölk" or "osaltat smör", so the last word is the better guess. The rule is a heuristic: "grädde till kaffe" picks kaffe if both articles exist. One scan item carries at most one article, so some choice is needed, and a fixed order is at least predictable.

The fuzzy behaviour carries over to the phrases. For "ekologisk mjolk" the two-word phrase equals the scanned name, so it is skipped as already tried, and the next phrase is "mjolk". Against "mjölk" it shares the first two characters, has the same length and has distance 1, which gives 1 - 1/5 = 0.8 and passes. Today the same input gives null, because 'e' is not 'm'.

Matching single words raises the question of false hits from small words like "och" or "med". The 0.8 limit handles them without a minimum length. When the longer of two strings has four characters or fewer, a single edit leaves a ratio of at most 0.75, so such words must match exactly. Real short items such as "te" or "ägg" can still be found, which a length limit would have prevented.

Running the comparison several times per scan item makes its cost matter more. At present the filters lowercase every article name on each pass, the sort lowercases again inside the comparator, and bestRatio does so once more. ArticleCandidate holds both names in lowercase and is built once per scan item, so all phrases share it. bestRatio then receives lowercase strings in every call and needs no conversion of its own. A long line still produces many phrases, but most articles fail the cheap prefix check before any distance is computed.

The singular and plural passes are copies of each other apart from the property they read and the plural pass's skipping of articles whose two names are equal, so I fold their shared part into findBestMatch with a function that selects the name. minByOrNull returns the first element with the smallest distance, which is the element the stable sort followed by firstOrNull gives now, so ties resolve as before. The threshold is still applied only to that one candidate. The plural pass still skips articles by comparing the original name and pluralName, not the lowercase copies, so the set it considers does not change.

For callers, the signature and the returned pair stay as they are, and the scan item in the pair is still the one passed in, with its amount intact. Both scanner view models call this function, and they will receive an article for some lines that gave null before, which is the point of the work. Whether either of them relies on null to keep such a line as free text still has to be checked. A name made up only of amounts, such as "2 st", leaves no words, yields no phrases and still gives null.

ArticleSearchTest already constructs the repository on top of a DAO, so it is probably the right home for new cases. They should cover an amount before and after the item, a description before the item, and a typo inside a longer line. One case should have both a two-word and a one-word article available, to fix the longest-first order, and another should have two one-word articles in the same line, to fix the preference for the last. Finally, a whole name that matches today should keep its article even when one of its words is an article too, and "2 st" should give null.

@@ -5,7 +5,8 @@
  * disk and falls back to that copy when the response has no named articles or the call fails.
  * Group reads turn database rows into id-to-name maps, and title lookups pick the table by
  * shopping round type. Matching loads all articles, syncing first if the table is empty, then
- * ranks candidates by edit distance, first on singular names and then on plural names.
+ * ranks candidates by edit distance, first on singular names and then on plural names. A scanned
+ * name that matches nothing as a whole is tried again phrase by phrase, without its quantities.
  */
 package se.valsanix.handla.articles
 
@@ -218,32 +219,49 @@
     }
 
     /**
-     * The scanned name is lowercased once here, and article names are lowercased inside the
-     * matching helpers.
+     * The scanned name and the article names are lowercased once here, so the matching helpers
+     * only ever compare lowercase text. The scan item itself is returned unchanged.
      */
     fun matchAndReturnArticle(scanItem: ScanItem): Single<Pair<ScanItem, Article?>> {
         return allArticles()
-            .map {
+            .map { articles ->
                 Pair(
                     scanItem,
-                    matchAndReturnArticle(scanItem.name.lowercase(), it)
+                    matchScannedName(
+                        scanItem.name.lowercase(),
+                        articles.map { ArticleCandidate(it) }
+                    )
                 )
             }
     }
 
+    /**
+     * Finds the closest candidate by the name that candidateName selects, or null when no
+     * candidate is close enough.
+     */
     private fun findBestMatch(
         name: String,
-        articles: List<Article>,
-        usePlural: Boolean = false
+        candidates: List<ArticleCandidate>,
+        candidateName: (ArticleCandidate) -> String
     ): Article? {
-        // Sorting is stable, so ties in distance keep the input order. The distance is recomputed
-        // for each comparison, and an empty list gives null.
-        return articles.sortedWith { a, b ->
-            val aValue = if (usePlural) a.pluralName.lowercase() else a.name.lowercase()
-            val bValue = if (usePlural) b.pluralName.lowercase() else b.name.lowercase()
-            levenshteinDistance(name, aValue).compareTo(levenshteinDistance(name, bValue))
-        }.firstOrNull()
-    }
+        // Ties in distance go to the first candidate in input order.
+        val closest = candidates
+            .filter { isComparable(name, candidateName(it)) }
+            .minByOrNull { levenshteinDistance(name, candidateName(it)) }
+            ?: return null
+
+        // The ratio is checked only for the single closest candidate.
+        return closest.article.takeIf { bestRatio(name, candidateName(closest)) >= MIN_MATCH_RATIO }
+    }
+
+    /**
+     * Names are compared only if they share the first two characters and differ in length by at
+     * most one. getOrNull makes a one-letter name compare its missing second character as null.
+     */
+    private fun isComparable(name: String, candidateName: String): Boolean =
+        name.getOrNull(0) == candidateName.getOrNull(0) &&
+                name.getOrNull(1) == candidateName.getOrNull(1) &&
+                abs(name.length - candidateName.length) <= 1
 
     /**
      * The ratio is one minus the distance over the longer length. For example, "kaffe" against
@@ -251,59 +269,58 @@
      * threshold.
      */
     private fun bestRatio(seq1: String, seq2: String): Double {
-        val sequence1 = seq1.lowercase()
-        val sequence2 = seq2.lowercase()
-        return 1.0 - (levenshteinDistance(sequence1, sequence2).toDouble() / maxOf(
+        return 1.0 - (levenshteinDistance(seq1, seq2).toDouble() / maxOf(
             seq1.length,
             seq2.length
         ).toDouble())
     }
 
+    /**
+     * The whole name always goes first, so the phrases inside it only matter when it matches
+     * nothing. No match is reported as null, and the caller pairs it with the scan item.
+     */
+    private fun matchScannedName(
+        scannedNameLowerCase: String,
+        candidates: List<ArticleCandidate>
+    ): Article? {
+        return matchAndReturnArticle(scannedNameLowerCase, candidates)
+            ?: scannedPhrases(scannedNameLowerCase)
+                .mapNotNull { phrase -> matchAndReturnArticle(phrase, candidates) }
+                .firstOrNull()
+    }
+
+    /**
+     * Gives every run of consecutive words in the name once quantities are dropped, longest first
+     * and, for equal lengths, from the end of the name, where the noun usually stands. For example,
+     * "2 st röda lökar" gives "röda lökar", "lökar" and "röda".
+     */
+    private fun scannedPhrases(scannedNameLowerCase: String): Sequence<String> {
+        val words = scannedNameLowerCase
+            .split(WHITESPACE)
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() && !QUANTITY.matches(it) }
+
+        return (words.size downTo 1).asSequence()
+            .flatMap { size ->
+                (words.size - size downTo 0).asSequence().map { start ->
+                    words.subList(start, start + size).joinToString(" ")
+                }
+            }
+            // The whole name has already been tried.
+            .filter { it != scannedNameLowerCase }
+    }
+
     private fun matchAndReturnArticle(
-        articleNameLowerCase: String,
-        articles: List<Article>,
+        nameLowerCase: String,
+        candidates: List<ArticleCandidate>
     ): Article? {
-        // Candidates must share the first two characters and differ in length by at most one.
-        // getOrNull makes a one-letter name compare its missing second character as null.
-        val matchingNames = articles.filter { article ->
-            val nameLowerCase = article.name.lowercase()
-            articleNameLowerCase.getOrNull(0) == nameLowerCase.getOrNull(0) &&
-                    articleNameLowerCase.getOrNull(1) == nameLowerCase.getOrNull(1) &&
-                    abs(articleNameLowerCase.length - article.name.length) <= 1
-        }
-        val bestNameMatch = findBestMatch(articleNameLowerCase, matchingNames)
-
-        if (bestNameMatch != null) {
-            val ratio = bestRatio(articleNameLowerCase, bestNameMatch.name)
-            // This check is applied only to the single closest candidate, so a weak best match
-            // goes straight on to the plural pass.
-            if (ratio >= 0.8) {
-                return bestNameMatch
-            }
-        }
-
-        // Articles whose plural equals the singular name are skipped because they were already
-        // tried in the singular pass.
-        val matchingPluralNames = articles
-            .filter { it.name != it.pluralName }
-            .filter { article ->
-                val pluralNameLowerCase = article.pluralName.lowercase()
-                articleNameLowerCase.getOrNull(0) == pluralNameLowerCase.getOrNull(0) &&
-                        articleNameLowerCase.getOrNull(1) == pluralNameLowerCase.getOrNull(1) &&
-                        abs(articleNameLowerCase.length - article.pluralName.length) <= 1
-            }
-
-        // The plural pass uses the same prefix, length and 0.8 ratio rules, this time applied to
-        // pluralName.
-        val bestPluralMatch = findBestMatch(articleNameLowerCase, matchingPluralNames, true)
-        if (bestPluralMatch != null) {
-            val ratio = bestRatio(articleNameLowerCase, bestPluralMatch.pluralName)
-            if (ratio >= 0.8) {
-                return bestPluralMatch
-            }
-        }
-        // No match is reported as null, and the caller pairs it with the scan item.
-        return null
+        // Articles whose plural equals the singular name are skipped in the plural pass because
+        // they were already tried in the singular pass.
+        return findBestMatch(nameLowerCase, candidates) { it.name }
+            ?: findBestMatch(
+                nameLowerCase,
+                candidates.filter { it.article.name != it.article.pluralName }
+            ) { it.pluralName }
     }
 
     /**
@@ -338,7 +355,23 @@
         return matrix[otherString.length][source.length]
     }
 
+    /**
+     * An article with its names lowercased for matching.
+     */
+    private class ArticleCandidate(val article: Article) {
+        val name: String = article.name.lowercase()
+        val pluralName: String = article.pluralName.lowercase()
+    }
+
     companion object {
         private const val ARTICLES_JSON = "articles.json"
+        private const val MIN_MATCH_RATIO = 0.8
+        private const val UNITS = "st|kg|hg|g|l|dl|cl|ml|liter|msk|tsk|krm|pkt"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Matches a number with an optional unit, such as "2", "1,5l", "1/2" or "x2", and a unit
+        // standing alone.
+        private val QUANTITY = Regex("x?\\d+(?:[.,/-]\\d+)?(?:$UNITS|x)?|$UNITS|x")
     }
 }
